Native libraries in the library directory are loaded in whatever order the directory listing returns them, and each gets a single attempt. If one library needs another that comes later in the listing, it fails to link, is reported on stderr and stays unloaded for the life of the process, although everything it needs is loaded a moment later. Libraries of the same group should load whatever order they are listed in. Only those that still cannot be linked at the end should be reported, once each, with the message text used today and the latest reason.

The loop in loadLibraries walks the array once, calls System.load on each file, and on UnsatisfiedLinkError prints a line and moves on. The comment above it already admits that listFiles fixes no file order. Put together, the result depends on luck: a library whose dependency sits later in the array is tried too early, and nothing goes back to it. The class comment says the load happens once, so a later call does not repair it either.

Take a directory listing of a then b, where a needs b. Under the present lines a throws UnsatisfiedLinkError, the stderr line for a is printed, b loads, and the method returns with a missing. With the listing b then a, both load and nothing is printed. The same files give two outcomes, and the file system picks which one.

Sorting the array by name is the obvious cheap answer, but it only makes the outcome repeatable; the names say nothing about which library needs which. A hand-kept order would have to follow every change in the shipped set. Going back to the failures needs no such knowledge: once b is in the process, the platform linker can typically satisfy a from it. So I go in rounds. Each round tries what is still pending, and another follows only if the pending set has shrunk. The size strictly decreases from round to round, so the loop must end, and a round in which nothing loads is the last one.

For a then b, the first round attempts 2 files and leaves one failure, a. Since 1 is less than 2, a second round attempts a alone, it loads, and the failure is removed. A final round over an empty list does nothing and the loop stops. Nothing is printed. If instead x is a damaged file and y is sound, the first round leaves x, the second round tries x again, the count stays at 1, and the loop ends with one line for x. A lone broken library is attempted exactly once, as today.

Reporting has to move out of the catch block, otherwise a library that loads at the second try would still be announced as failed, and a hopeless one would be announced every round. I keep the failures in a LinkedHashMap from file to error. Putting an existing key again replaces the error but keeps its position, so the lines come out in listing order and carry the most recent reason. The text of the message stays as it is. What does change for someone watching stderr is the timing: the lines appear after the group has been worked through, not in between loads.

That delay has one trap. System.load can throw something other than UnsatisfiedLinkError, a SecurityException for instance, and the present loop lets that propagate after having printed the earlier link failures. If I printed only after the rounds, those earlier lines would be lost. Printing in a finally block keeps them, and the exception still reaches the caller.

I leave the split into two groups alone. The class comment describes the agent libraries as a second pass, and that order is probably deliberate, so the rounds stay inside each group: a file from the first group that needs an agent library is not retried after the second. I call the repetitions rounds in the comments so they are not confused with those passes. Other code registers instances of this loader, and neither its constructor nor any method signature changes for them. A null array still loads nothing, and an empty one falls through after a single empty round.

A test should pin down the a and b case with two small native fixtures, in both listing orders, expecting both loaded and a silent stderr. A second case can use a text file carrying the library suffix next to a sound library, and expect exactly one stderr line for it. The awkward part is that listFiles decides the order, so the test probably has to hand loadLibraries an array directly, which means reaching a private method.

@@ -1,7 +1,8 @@
 /*
  * Loads the native libraries found in NativeSupport's library directory in two passes. The first
  * pass loads files with the platform library suffix except agent, attach and helper libraries; the
- * second loads the agent libraries. The static flag and the synchronized method make the load
+ * second loads the agent libraries. Within a pass, files that fail to link are tried again as long
+ * as other files of that pass still load. The static flag and the synchronized method make the load
  * happen once, even with several loader instances. If the directory is null, nothing loads and a
  * later call tries again.
  */
@@ -11,6 +12,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NativeLibraryLoader implements NativeSupport.LibraryLoader {
 
@@ -69,18 +75,39 @@
 
     /**
      * listFiles gives null for an unreadable directory, which loads nothing, and it fixes no file
-     * order. A library that fails to link is reported on stderr and the rest are still tried.
+     * order. A library may need another one that comes later, so those that fail to link are tried
+     * again in further rounds until a round loads nothing new. What is left then is reported on
+     * stderr, once per library.
      */
     private static void loadLibraries(File[] libraries) {
         if (libraries != null) {
-            for (File library : libraries) {
-                try {
-                    System.load(library.getAbsolutePath());
-                } catch (UnsatisfiedLinkError ex) {
-                    System.err.println("Unsatisfied link in NativeLibraryLoader: " + library.getAbsolutePath() + " reason:" +
-                            ex.getMessage());
+            Map<File, UnsatisfiedLinkError> failures = new LinkedHashMap<File, UnsatisfiedLinkError>();
+            List<File> pending = Arrays.asList(libraries);
+            int attempted;
+            try {
+                do {
+                    attempted = pending.size();
+                    for (File library : pending) {
+                        tryLoad(library, failures);
+                    }
+                    pending = new ArrayList<File>(failures.keySet());
+                } while (pending.size() < attempted);
+            } finally {
+                // Also reached when a load throws something else, so earlier failures are not lost.
+                for (Map.Entry<File, UnsatisfiedLinkError> failure : failures.entrySet()) {
+                    System.err.println("Unsatisfied link in NativeLibraryLoader: " + failure.getKey().getAbsolutePath() + " reason:" +
+                            failure.getValue().getMessage());
                 }
             }
         }
     }
+
+    private static void tryLoad(File library, Map<File, UnsatisfiedLinkError> failures) {
+        try {
+            System.load(library.getAbsolutePath());
+            failures.remove(library);
+        } catch (UnsatisfiedLinkError ex) {
+            failures.put(library, ex);
+        }
+    }
 }
